The home screen's statistics panels do not match the tab bar when the screen opens. The "活跃统计" tab shows as selected, but the three panels keep whatever visibility the layout file gives them until the user switches tabs. Tapping the already-selected first tab does nothing, so the user cannot fix the mismatch without moving to another tab and back. The panels should be in step with the selected tab from the moment the screen is set up: only the active-statistics panel visible, and the other two hidden.

Right now `initWeight` adds the three tabs, calls `aliveTab.select()`, and only afterwards registers the `OnTabSelectedListener`. The comment above the select call says this plainly: no callback fires for that selection, so the panels keep the visibility from the layout until the user picks a tab. The only code that sets `clAliveStat`, `clPropertyStat` and `clTradeStat` lives inside `onTabSelected`, so the initial state is never written by this presenter.

That would be harmless if the layout happened to show only the active-statistics panel. Nothing in the presenter guarantees it, though, and it probably can't be relied on. The layout likely declares all three panels so they can be toggled. More importantly, TabLayout already selects the first tab when it is added, so `aliveTab.select()` is a reselection. Once the listener exists, tapping "活跃统计" again only reaches `onTabReselected`, which is empty. The selected first tab therefore has no way to apply its own panel. Suppose the layout leaves all three panels visible. Today the user sees all three stacked under a bar that claims "活跃统计" is active. Tapping that tab changes nothing, and only going to "资产统计" and back to "活跃统计" leaves `clAliveStat` alone on screen. With the fix, the same layout ends up with `clAliveStat` VISIBLE and the other two GONE as soon as `initWeight` returns.

One fix the code itself suggests is to move the listener registration before the tabs are added, so the automatic first selection reaches `onTabSelected`. I don't want that. It would rely on TabLayout's internal rule of selecting the first added tab and on the exact order of callbacks during `addTab`. It would also fire the handler for the first tab while the others are still being added, and the explicit `aliveTab.select()` would then become a reselect with no effect. Another option is to fill in `onTabReselected`. That makes tapping the current tab recover the right panel, but the screen still opens in the wrong state. The direct fix is to apply the panel switch once, explicitly, for the tab chosen at setup.

To do that without copying the switch, I move the body of `onTabSelected` into a private helper, `showStatPanel`. It takes the tab and the three panels, reads the tag, hides all three through `ViewUtils.setVisibility(View.GONE, ...)`, and makes the matching one VISIBLE. `onTabSelected` becomes a single call to it. `initWeight` calls it once more with `aliveTab` right after the listener is registered. I keep the listener registered after `aliveTab.select()` and rewrite the comment so it says the panels are synced explicitly rather than left to the layout. Because the helper takes the panels as parameters, the lambda-style capture of the `initWeight` arguments in the anonymous class stays as it is.

The helper keeps the existing null-tag guard in the same position: before anything is hidden. A tab without a tag still leaves the panels untouched, as it does now. Every tab created here has a tag, so the setup call always reaches the switch. The case labels and the tag literals don't change, and neither do the tab texts, the title text or the tab mode. The comment next to the tag setup currently says "the listener" switches on the tag. After the change, the switch lives in `showStatPanel`, so I reword that comment to point there, keeping its warning that the literals must match the case labels.

Nothing visible to callers changes. `IndexFt` constructs `PFtIndex` with itself and drives it through `initWeight` via the contract interface. That method's signature stays, and the new method is private. The one behavioural difference is the one asked for: after `initWeight` returns, exactly one panel is visible, `clAliveStat`.

A test, likely on Robolectric, should inflate or build the three panels all set VISIBLE. It then calls `initWeight` and checks that only `clAliveStat` is VISIBLE. It should also select the property tab and check that only `clPropertyStat` remains, then select the trade tab and check `clTradeStat`. Finally it should confirm that returning to the first tab restores `clAliveStat`, which proves the existing switching behaviour still works through the shared helper.

@@ -30,8 +30,8 @@
 
     layout.setTabMode(TabLayout.MODE_FIXED);
 
-    // Each tab's tag repeats its text because the listener switches on the tag, so these literals
-    // must stay identical to the case labels below.
+    // Each tab's tag repeats its text because showStatPanel switches on the tag, so these literals
+    // must stay identical to the case labels there.
     TabLayout.Tab aliveTab = layout.newTab();
     aliveTab.setText("活跃统计");
     aliveTab.setTag("活跃统计");
@@ -47,34 +47,14 @@
     layout.addTab(aliveTab);
     layout.addTab(propertyTab);
     layout.addTab(tradeTab);
-    // The listener is added after this selection, so no callback fires for it and the panels keep
-    // the visibility set by the layout until the user picks a tab.
+    // The listener is added after this selection, so no callback fires for it; the panels are
+    // synced to this tab explicitly once the listener is in place.
     aliveTab.select();
 
     layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-
-        Object tag = tab.getTag();
-        if (tag == null) {
-          return;
-        }
-        // All three panels are set GONE first so that only one ends visible; for example,
-        // selecting the second tab leaves only clPropertyStat shown.
-        ViewUtils.setVisibility(View.GONE, clAliveStat, clPropertyStat, clTradeStat);
-        switch (String.valueOf(tag)) {
-          case "交易统计":
-            clTradeStat.setVisibility(View.VISIBLE);
-            break;
-          case "资产统计":
-            clPropertyStat.setVisibility(View.VISIBLE);
-            break;
-          case "活跃统计":
-            clAliveStat.setVisibility(View.VISIBLE);
-            break;
-        }
-
-
+        showStatPanel(tab, clAliveStat, clPropertyStat, clTradeStat);
       }
 
       @Override
@@ -87,8 +67,29 @@
 
       }
     });
+    // The initial selection never reached the listener, so apply its panel here; otherwise the
+    // panels would keep the layout's visibility while the first tab shows as selected.
+    showStatPanel(aliveTab, clAliveStat, clPropertyStat, clTradeStat);
   }
 
-
-
+  private void showStatPanel(TabLayout.Tab tab, ConstraintLayout clAliveStat, ConstraintLayout clPropertyStat, ConstraintLayout clTradeStat) {
+    Object tag = tab.getTag();
+    if (tag == null) {
+      return;
+    }
+    // All three panels are set GONE first so that only one ends visible; for example,
+    // selecting the second tab leaves only clPropertyStat shown.
+    ViewUtils.setVisibility(View.GONE, clAliveStat, clPropertyStat, clTradeStat);
+    switch (String.valueOf(tag)) {
+      case "交易统计":
+        clTradeStat.setVisibility(View.VISIBLE);
+        break;
+      case "资产统计":
+        clPropertyStat.setVisibility(View.VISIBLE);
+        break;
+      case "活跃统计":
+        clAliveStat.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
 }
